`SingleSkipCodeFormInputSection` is one long composable that needs a `LongMethod` suppression. It mixes the skip switch, the activity result launcher, both reader code pickers and the comment field in a single scope. The request sent to the code selection screen is written out twice, so a change to it can easily reach only one picker. Please restructure the section so that each part stands on its own, the request is built in one place and the suppression is gone. The public signature, dispatched actions, texts, layout order and selection modes must stay as they are.

The section is a single composable that does several unrelated jobs. It draws the switch, registers the activity result launcher, swaps between the skip code picker and the meter registers, draws the general reader code picker and draws the comment field. The `@Suppress("LongMethod")` above it admits that it has outgrown the usual size, and every new input would make that worse.

The concrete risk lies in the two pickers. Each one builds its own `ReaderCodeActivityParameters` with the same `readerCodeData` conversion and the same mapping of selected codes to `internalIdentifier` ints. Only the filter and the selection mode differ. If that request gains a field, or the selection has to be encoded differently, somebody has to remember both copies. The compiler does not help when the forgotten field has a default value.

The scope of the observed state is also wider than it needs to be. `textComment`, `textCommentError` and `readerCodeError` are all created in the body of the whole section, far from the inputs that use them. The comment value is read inside a `Rows.PaddedFormRow` block. If that row is an inline function, each typed character invalidates the entire section; if it is not, the invalidation is probably narrower. I would rather not have the answer depend on how the row is declared.

My plan is to leave the public function as a short outline and to move each part into a private composable in the same file. The outline keeps `showingSkipCode` and the switch row, obtains the launch function, and then calls the swap, the reader codes row and the comment row in the order they have today. None of the private functions adds a layout node of its own, so the rows still go straight into whatever parent the section is placed in.

The launch logic becomes a composable that registers the launcher and returns a function taking a `ReaderCodeFilter` and a selection mode flag. I return a plain function type instead of the launcher itself, because the pickers have no use for the launcher beyond this one request. It also means the conversion to ints and to `ordinal` exists exactly once. The note about reordering `ReaderCodeFilter` belongs next to that conversion, so it moves there from the skip picker.

A tempting alternative is one shared row for both pickers, parameterised by filter, error, label and semantics. I decide against it. The general picker passes no `label` and so relies on the default of `ReaderCodeInput`, and the two rows read their errors from different state. A shared row would need branches for each of these, and the result would be harder to read than two short calls. Sharing only the request removes the duplication that can actually go wrong.

Another option is to derive single selection from the filter, since `IncludeSkipsOnly` and single selection go together today. That would tie two separate ideas inside the helper, and a future picker might want skip codes with multiple selection. Passing the flag explicitly keeps the decision at the picker that makes it.

Take a form where the selected codes have the identifiers 4 and 9, and the user opens the skip code picker. At present the launcher receives the selections 4 and 9, the ordinal of `IncludeSkipsOnly` and `singleSelectionMode = true`. With the shared function the picker passes `IncludeSkipsOnly` and `true`, and the helper builds the same selections, the same ordinal and the same flag.

Opening the general picker with the same two codes sends 4 and 9 and the ordinal of `ExcludeSkips` today, and leaves `singleSelectionMode` out. The new path sends the same selections and ordinal but passes `false` explicitly. The existing comment says that this picker launches without single selection mode, so the default is probably `false`. That still has to be checked in `ReaderCodeActivityParameters`, because it is the one place where an omitted argument becomes a written one.

The timing of the reads has to stay as it is. `selectedReaderCodesState.value` is read when the picker is tapped, not when the row is composed, and the returned function keeps that by reading the state inside its own body. A selection that changes between composition and tap is therefore still picked up. For the same reason I pass the `State` object into the helper and the rows, and not an unpacked set.

The launcher must stay registered regardless of which branch of the swap is showing. If it were registered inside the skip branch, it would leave the composition when the switch goes off, and the general picker could not use it at all. Calling the helper from the outline, above the swap, keeps one registration for both pickers. The result callback is unaffected: it still takes the ids and the filter from the result and ignores a null result.

The swap now takes a plain Boolean, which becomes the target of `AnimatedContent`. The outline reads `showingSkipCode.value` in its body, just as the present body reads it for `targetState`. During the animation the content block still chooses its branch from its own `it` argument, so the outgoing and incoming content are not confused.

All the helpers are private, and I give them names that start from the single skip section, because generic names such as a bare comment row could collide with other declarations in the same package. The swap helper takes seven parameters. If the project's static analysis limits parameter counts for composables, that has to be checked when the `LongMethod` suppression goes. I would accept that over a holder class that exists only to shorten one argument list.

Tests should pin down what must not move. A Compose test can tap each picker, using the `OpenSingleSkipCodes` and `ReaderCodesButton` semantics, and compare the launched parameters, including the selection mode. It should also check that toggling `SingleSkipCodeSwitch` dispatches `SingleSkipCode` and that typing into `ReadCommentInput` calls `synchronouslyModifyField` with `MainComment`. A last case should return a result while the registers are showing, which proves that the shared launcher does not depend on the visible branch.

@@ -39,7 +39,6 @@
  * the reader codes and the comment.
  */
 @Composable
-@Suppress("LongMethod")
 fun SingleSkipCodeFormInputSection(
 	syviVikContent: SyviVikState,
 	formEnabled: Boolean,
@@ -66,10 +65,46 @@
 		)
 	}
 
-	val textComment = syviVikContent.observeTextCommentAsState()
-	val textCommentError = syviVikContent.observeTextCommentErrorAsState()
-	val readerCodeError = syviVikContent.observeReaderCodeErrorAsState()
-
+	val launchReaderCodePicker = rememberSingleSkipReaderCodePicker(
+		syviVikContent = syviVikContent,
+		formActionDispatch = formActionDispatch,
+		selectedReaderCodesState = selectedReaderCodesState,
+	)
+
+	SingleSkipCodeOrMeterRegisters(
+		showSkipCode = showingSkipCode.value,
+		syviVikContent = syviVikContent,
+		formEnabled = formEnabled,
+		decimalFormatSymbols = decimalFormatSymbols,
+		formActionDispatch = formActionDispatch,
+		selectedReaderCodesState = selectedReaderCodesState,
+		launchReaderCodePicker = launchReaderCodePicker,
+	)
+
+	SingleSkipReaderCodesRow(
+		syviVikContent = syviVikContent,
+		formEnabled = formEnabled,
+		formActionDispatch = formActionDispatch,
+		selectedReaderCodesState = selectedReaderCodesState,
+		launchReaderCodePicker = launchReaderCodePicker,
+	)
+
+	SingleSkipCommentRow(
+		syviVikContent = syviVikContent,
+		formEnabled = formEnabled,
+		formActionDispatch = formActionDispatch,
+	)
+}
+
+/**
+ * Registers the reader code selection launcher and returns the function that opens it.
+ */
+@Composable
+private fun rememberSingleSkipReaderCodePicker(
+	syviVikContent: SyviVikState,
+	formActionDispatch: IFormActionDispatch,
+	selectedReaderCodesState: State<ImmutableSet<ReaderCodeData>>,
+): (filter: ReaderCodeFilter, singleSelectionMode: Boolean) -> Unit {
 	val codeSelectorContract = SelectReaderCodeContract()
 	// Both pickers share this launcher, so the dispatched action takes its ids and its filter from
 	// the returned result.
@@ -84,34 +119,49 @@
 		}
 	}
 
+	// The current selection is passed as internalIdentifier ints and the filter as the enum
+	// ordinal, so reordering ReaderCodeFilter changes what the receiving side decodes.
+	return { filter, singleSelectionMode ->
+		selectReaderCodeLauncher.launch(
+			input = ReaderCodeActivityParameters(
+				readerCodeData = syviVikContent.syviVikConstants.readerCodeData.toTypedArray(),
+				readerCodeSelections = selectedReaderCodesState.value.map { it.internalIdentifier }.toIntArray(),
+				readerCodeFilter = filter.ordinal,
+				singleSelectionMode = singleSelectionMode,
+			)
+		)
+	}
+}
+
+/**
+ * Animated swap between the single skip code picker and the meter register inputs.
+ */
+@Composable
+private fun SingleSkipCodeOrMeterRegisters(
+	showSkipCode: Boolean,
+	syviVikContent: SyviVikState,
+	formEnabled: Boolean,
+	decimalFormatSymbols: DecimalFormatSymbols,
+	formActionDispatch: IFormActionDispatch,
+	selectedReaderCodesState: State<ImmutableSet<ReaderCodeData>>,
+	launchReaderCodePicker: (filter: ReaderCodeFilter, singleSelectionMode: Boolean) -> Unit,
+) {
 	AnimatedContent(
-		targetState = showingSkipCode.value,
+		targetState = showSkipCode,
 		label = "",
 	) {
 		// When true, the skip code picker is shown; when false, the meter registers are shown in
 		// its place.
 		if (it) {
 			Rows.PaddedFormRow {
-				// This picker launches in single selection mode with only skip codes included. The
-				// current selection is passed as internalIdentifier ints and the filter as the
-				// enum ordinal, so reordering ReaderCodeFilter changes what the receiving side
-				// decodes.
+				// This picker launches in single selection mode with only skip codes included.
 				SyviVik.ReaderCodeInput(
 					selectedReaderCodesState = selectedReaderCodesState,
 					isEnabled = formEnabled,
 					label = stringResource(R.string.skip_code),
 					error = syviVikContent.collectSingleSkipCodeErrorAsState().value,
 					filter = ReaderCodeFilter.IncludeSkipsOnly,
-					onLaunchReaderCodes = {
-						selectReaderCodeLauncher.launch(
-							input = ReaderCodeActivityParameters(
-								readerCodeData = syviVikContent.syviVikConstants.readerCodeData.toTypedArray(),
-								readerCodeSelections = selectedReaderCodesState.value.map { it.internalIdentifier }.toIntArray(),
-								readerCodeFilter = ReaderCodeFilter.IncludeSkipsOnly.ordinal,
-								singleSelectionMode = true,
-							)
-						)
-					},
+					onLaunchReaderCodes = { launchReaderCodePicker(ReaderCodeFilter.IncludeSkipsOnly, true) },
 					semantics = { set(SemanticsKeys.OpenSingleSkipCodes, Unit) },
 					onReaderCodeRemoved = { readerCodeData ->
 						formActionDispatch.asynchronouslyDispatch(
@@ -137,6 +187,20 @@
 			}
 		}
 	}
+}
+
+/**
+ * General reader code picker, which leaves out the skip codes.
+ */
+@Composable
+private fun SingleSkipReaderCodesRow(
+	syviVikContent: SyviVikState,
+	formEnabled: Boolean,
+	formActionDispatch: IFormActionDispatch,
+	selectedReaderCodesState: State<ImmutableSet<ReaderCodeData>>,
+	launchReaderCodePicker: (filter: ReaderCodeFilter, singleSelectionMode: Boolean) -> Unit,
+) {
+	val readerCodeError = syviVikContent.observeReaderCodeErrorAsState()
 
 	Rows.PaddedFormRow {
 		// Receives the same selected set as the skip picker but the ExcludeSkips filter, and
@@ -147,15 +211,7 @@
 			isEnabled = formEnabled,
 			error = readerCodeError.value,
 			filter = ReaderCodeFilter.ExcludeSkips,
-			onLaunchReaderCodes = {
-				selectReaderCodeLauncher.launch(
-					input = ReaderCodeActivityParameters(
-						readerCodeData = syviVikContent.syviVikConstants.readerCodeData.toTypedArray(),
-						readerCodeSelections = selectedReaderCodesState.value.map { it.internalIdentifier }.toIntArray(),
-						readerCodeFilter = ReaderCodeFilter.ExcludeSkips.ordinal,
-					)
-				)
-			},
+			onLaunchReaderCodes = { launchReaderCodePicker(ReaderCodeFilter.ExcludeSkips, false) },
 			semantics = { set(SemanticsKeys.ReaderCodesButton, Unit) },
 			onReaderCodeRemoved = { readerCodeData ->
 				formActionDispatch.asynchronouslyDispatch(
@@ -164,6 +220,19 @@
 			},
 		)
 	}
+}
+
+/**
+ * Comment field of the reading form section.
+ */
+@Composable
+private fun SingleSkipCommentRow(
+	syviVikContent: SyviVikState,
+	formEnabled: Boolean,
+	formActionDispatch: IFormActionDispatch,
+) {
+	val textComment = syviVikContent.observeTextCommentAsState()
+	val textCommentError = syviVikContent.observeTextCommentErrorAsState()
 
 	Rows.PaddedFormRow {
 		// Unlike the other inputs here, typing calls synchronouslyModifyField on MainComment
